This class holds six role settings (admin, users, auditor, service admin, service maintenance and security admin), but it only hands back the raw strings. Code that must decide what a user may do, given the directory roles found for that user, has to compare names against six getters on its own. It is easy to get the trimming, the letter case or the blank settings wrong there, or to miss that two settings name the same group. The settings should be able to answer this directly: which application roles a set of directory role names grants. The stored JSON must stay exactly as it is.

The class is an immutable value that Jackson builds through its @JsonCreator constructor and writes back through annotated getters. Six of its fields are role settings: adminRole, usersRole, auditorRole, serviceAdminRole, serviceMaintenanceRole and securityAdminRole. Each comes back unchanged through its own getter. The object knows which directory group stands for which application role, but it cannot answer the question that mapping exists for: given the directory roles a role search returned for a user, what may that user do? Any code that needs the answer has to rebuild the mapping from six separate getters.

That rebuilding is where mistakes creep in. A stored setting can carry stray spaces, and directory role names are usually case-insensitive, so a plain equals against getAdminRole misses matches. A blank setting is worse. If usersRole is stored as an empty string and a caller compares it with equals against an empty role name, everybody with that empty value counts as a user. Two settings may also name the same group on purpose, for example admin and auditor both pointing at one group. A lookup written as a chain of if-else returns only the first role and quietly drops the second. None of this is the caller's real job. It belongs with the settings.

So the class gains a small, closed vocabulary of application roles as a nested public enum, ApplicationRole, with one constant per role setting. I use an enum rather than string keys because the set of roles is fixed by the fields of this class. An enum lets EnumMap and EnumSet give a stable declaration order, and callers get compile-time names instead of magic strings.

The mapping from application role to configured directory role is built once in the constructor and kept in a new private final field, roleMappings. Computing it on every call would also work. But the object is immutable, the constructor is the single place where the values arrive, and the comment above the fields already says that all fields are final and set only by the constructor. A derived field built there keeps that statement true. Each setting goes through one helper that trims it and leaves it out when it is null or blank. The map is wrapped as unmodifiable before it is stored.

The stored format is the main thing I must not disturb. The object is kept as JSON inside AdditionalAuthParams, and a stored document must read back field for field. With Jackson's default visibility a private field with no getter is not serialized anyway. I still mark roleMappings with @JsonIgnore, which the same annotation package provides, so the intent is explicit and a later visibility change cannot leak it into stored documents. None of the new public methods starts with get or is. configuredRoles takes no arguments but has no getter prefix. directoryRoleFor, rolesGrantedBy and grants all take arguments. So Jackson's auto-detection treats none of them as a property, and the written keys stay the fifteen annotated ones. The @JsonCreator signature does not change, so reading old documents behaves as today.

The existing getters keep returning the raw stored values. ServerConfigParams copies them one by one into the config object, for example getAdminRole into setAdminRoleString. Trimming inside the getters would silently change what that copy receives, and would make a written document differ from the one that was read. The normalized view is therefore offered only through the new methods. The getters each get a one-line comment naming the application role they stand for and noting that they return the stored value untrimmed.

The lookup itself is rolesGrantedBy in two forms. One takes a collection of directory role names, which is what a role search typically yields. The other takes a single name and delegates through Collections.singleton. For each name I trim it, skip it if it is null or blank, and compare it with equalsIgnoreCase against every entry of roleMappings. Every matching application role goes into an EnumSet, so one name that matches two settings grants both. A null collection grants nothing. The result is a fresh EnumSet the caller owns. A boolean convenience, grants, asks whether a collection of names grants one given role. A null role simply yields false, because EnumSet.contains(null) returns false.

directoryRoleFor returns the trimmed configured name for one application role, or null when that setting is blank. EnumMap.get returns null for a null key instead of throwing, so no separate guard is needed. configuredRoles exposes the whole unmodifiable map, in enum order, for screens or diagnostics that want to list what is set.

Here is a concrete case. Say adminRole is " CasAdmins ", auditorRole is "casadmins", usersRole is "" and the other three are null. Today a caller holding the names "CasAdmins" and "Other" who checks with equals finds no admin, because of the padding, and no auditor, because of the case. A caller checking an empty name against getUsersRole finds a match on the empty string. With the new lines, roleMappings holds ADMIN → "CasAdmins" and AUDITOR → "casadmins", and USERS is absent. rolesGrantedBy on "CasAdmins" and "Other" gives {ADMIN, AUDITOR}. rolesGrantedBy("") gives the empty set, because the name is blank and so is the setting. directoryRoleFor(USERS) gives null, while getUsersRole still gives "".

A second case has every role setting null, as happens when an older document lacks those keys. The constructor then builds an empty map. Every lookup returns an empty set, configuredRoles is empty, and the getters still return null as before. Nothing throws. That matters because the migration code builds these objects from older configuration, where such gaps are plausible.

On case handling I chose equalsIgnoreCase over lower-casing with a locale. It avoids the locale trap of toLowerCase without a Locale, and it needs no extra import. When roleAttributeIsDN is set, the role names are distinguished names, and a full DN comparison would also have to normalize spaces around commas and attribute types. I do not attempt that here. The comparison trims the outer string and ignores case, which covers the common misconfigurations without pretending to parse DNs. The comment on rolesGrantedBy states the rule so nobody assumes more.

The change leaves alone everything that shapes behaviour elsewhere: the constructor parameters, the JSON keys, the getter results and the toString output. toString keeps printing the raw fields and does not print the derived map, because the map adds nothing the fields do not already show. The class comment gains one sentence saying the settings can now answer which application roles a set of directory role names grants. The enum and the new methods need imports for Collection, Collections, EnumMap, EnumSet, Map and Set, plus JsonIgnore.

A test should pin down the points above. Trimming and case-insensitive matching should be checked, and a blank or null setting should never grant anything, even for a blank input name. One group named in two settings should grant both roles. A null or empty collection should give an empty set. The getters should still return the stored strings unchanged. A serialize-then-deserialize round trip should produce the same fifteen keys as before and no roleMappings key, and the object read back should yield the same rolesGrantedBy answers as the original.

@@ -7,14 +7,31 @@
  */
 package com.jaltatia.cas.directory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Role and search settings of a directory, kept as JSON inside {@link AdditionalAuthParams}.
- * Immutable.
+ * Immutable. Also answers which application roles a set of directory role names grants, without
+ * changing what is stored.
  */
 public class DirectoryAuthorizationMiscParams {
+
+    /**
+     * The application roles a directory role can be mapped to. Each constant stands for one of the
+     * role settings of this class.
+     */
+    public enum ApplicationRole {
+        ADMIN, USERS, AUDITOR, SERVICE_ADMIN, SERVICE_MAINTENANCE, SECURITY_ADMIN
+    }
 
     /**
      * All fields are final and set only by the constructor, so a built instance never changes.
@@ -41,6 +58,12 @@
      * for the same setting, with SUBTREE_SCOPE as its default.
      */
     private final int searchScope;
+    /**
+     * The non-blank role settings, trimmed and keyed by application role, built by the constructor
+     * from the role fields above. Derived data only: it is never written to or read from JSON.
+     */
+    @JsonIgnore
+    private final Map<ApplicationRole, String> roleMappings;
 
     @JsonCreator
     public DirectoryAuthorizationMiscParams(@JsonProperty("roleFilter") String roleFilter,
@@ -73,6 +96,14 @@
         this.serviceMaintenanceRole = serviceMaintenanceRole;
         this.securityAdminRole = securityAdminRole;
         this.searchScope = searchScope;
+        Map<ApplicationRole, String> mappings = new EnumMap<>(ApplicationRole.class);
+        putRoleMapping(mappings, ApplicationRole.ADMIN, adminRole);
+        putRoleMapping(mappings, ApplicationRole.USERS, usersRole);
+        putRoleMapping(mappings, ApplicationRole.AUDITOR, auditorRole);
+        putRoleMapping(mappings, ApplicationRole.SERVICE_ADMIN, serviceAdminRole);
+        putRoleMapping(mappings, ApplicationRole.SERVICE_MAINTENANCE, serviceMaintenanceRole);
+        putRoleMapping(mappings, ApplicationRole.SECURITY_ADMIN, securityAdminRole);
+        this.roleMappings = Collections.unmodifiableMap(mappings);
     }
 
     @JsonProperty("roleFilter")
@@ -113,16 +144,25 @@
         return allowEmptyPasswords;
     }
 
+    /**
+     * Directory role that grants {@link ApplicationRole#ADMIN}, as stored and untrimmed.
+     */
     @JsonProperty("adminRole")
     public String getAdminRole() {
         return adminRole;
     }
 
+    /**
+     * Directory role that grants {@link ApplicationRole#USERS}, as stored and untrimmed.
+     */
     @JsonProperty("usersRole")
     public String getUsersRole() {
         return usersRole;
     }
 
+    /**
+     * Directory role that grants {@link ApplicationRole#AUDITOR}, as stored and untrimmed.
+     */
     @JsonProperty("auditorRole")
     public String getAuditorRole() {
         return auditorRole;
@@ -133,16 +173,25 @@
         return languageCode;
     }
 
+    /**
+     * Directory role that grants {@link ApplicationRole#SERVICE_ADMIN}, as stored and untrimmed.
+     */
     @JsonProperty("serviceAdminRole")
     public String getServiceAdminRole() {
         return serviceAdminRole;
     }
 
+    /**
+     * Directory role that grants {@link ApplicationRole#SERVICE_MAINTENANCE}, as stored and untrimmed.
+     */
     @JsonProperty("serviceMaintenanceRole")
     public String getServiceMaintenanceRole() {
         return serviceMaintenanceRole;
     }
 
+    /**
+     * Directory role that grants {@link ApplicationRole#SECURITY_ADMIN}, as stored and untrimmed.
+     */
     @JsonProperty("securityAdminRole")
     public String getSecurityAdminRole() {
         return securityAdminRole;
@@ -151,6 +200,78 @@
     @JsonProperty("searchScope")
     public int getSearchScope() {
         return searchScope;
+    }
+
+    /**
+     * Returns the directory role configured for the given application role, trimmed, or null when
+     * that setting is null or blank.
+     */
+    public String directoryRoleFor(ApplicationRole role) {
+        return roleMappings.get(role);
+    }
+
+    /**
+     * Returns every application role that has a directory role configured, in the declaration order
+     * of {@link ApplicationRole}. The map cannot be modified.
+     */
+    public Map<ApplicationRole, String> configuredRoles() {
+        return roleMappings;
+    }
+
+    /**
+     * Returns the application roles granted by one directory role name. Names are compared after
+     * trimming and without regard to case. A null or blank name grants nothing, and so does a name
+     * that matches no configured role.
+     */
+    public Set<ApplicationRole> rolesGrantedBy(String directoryRoleName) {
+        return rolesGrantedBy(Collections.singleton(directoryRoleName));
+    }
+
+    /**
+     * Returns the application roles granted by any of the given directory role names, such as the
+     * roles found for a user by a role search. Several settings may name the same directory role, in
+     * which case that name grants all of them. The returned set is new and belongs to the caller.
+     */
+    public Set<ApplicationRole> rolesGrantedBy(Collection<String> directoryRoleNames) {
+        Set<ApplicationRole> granted = EnumSet.noneOf(ApplicationRole.class);
+        if (directoryRoleNames == null) {
+            return granted;
+        }
+        for (String name : directoryRoleNames) {
+            String candidate = normalizeRoleName(name);
+            if (candidate == null) {
+                continue;
+            }
+            for (Map.Entry<ApplicationRole, String> mapping : roleMappings.entrySet()) {
+                if (mapping.getValue().equalsIgnoreCase(candidate)) {
+                    granted.add(mapping.getKey());
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Tells whether any of the given directory role names grants the given application role.
+     */
+    public boolean grants(Collection<String> directoryRoleNames, ApplicationRole role) {
+        return rolesGrantedBy(directoryRoleNames).contains(role);
+    }
+
+    private static void putRoleMapping(Map<ApplicationRole, String> mappings, ApplicationRole role,
+            String directoryRole) {
+        String normalized = normalizeRoleName(directoryRole);
+        if (normalized != null) {
+            mappings.put(role, normalized);
+        }
+    }
+
+    private static String normalizeRoleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
